Attaching relation events to a relation participant spells out the same steps three times, once each for the unrelated, related and relation-updated triggers. The copies differ only in the operation, yet each names it twice, so a slip could build an event against one operation's context node and register it under another. Please state the attaching steps once and keep the correspondence between trigger and operation in a single spot, so that the two cannot drift apart. Behaviour must stay as it is: same order of work, same results, and other trigger types still add nothing.

For each event configuration that references this relation, the present code looks up the subscribed reports and then switches on the trigger type. Each of the three cases does the same four things: it asks the participant for the event context node of an operation, adds that node to the copied list, converts the configuration with EventConfigConverter, and registers the result on the participant. The only thing that varies is the OperationType constant.

That constant appears twice in every case, once when the context node is requested and once when the runtime is registered. Nothing ties the two together. If someone copies a case and changes only one of them, the code still compiles, and an event's expressions are parsed against the node of one operation while the event is stored under another. The cases also share variables in an awkward way: eventContextNode and eventConfigRuntime are declared inside the UNRELATED case and merely assigned in the other two, which works because a switch body is one scope but makes the first case impossible to move or drop by itself.

What really differs is a small mapping from trigger to operation, so I separate that from the work. A private method, toOperationType, holds the switch and returns ON_UNRELATED, ON_RELATED or RELATION_UPDATED, with null for anything else. The loop then asks for the operation once, keeps it in a local, and passes that same local to both getEventContextNode and addEventConfig. The mismatch I worry about can no longer be written by accident, because there is only one value to pass.

I consider a helper that takes the operation and performs the four steps, called from each of the three cases. It would remove the mismatch too, but it needs the session, configuration, node list, reports, data type, namespace, participant and operation as parameters, and the switch would still hold three near-identical calls. A static map from trigger to operation is another option, but a switch with three returns reads just as well and keeps the treatment of a null trigger type unchanged. Placing the operation on the trigger enum itself would push a runtime concept into the model package, which is too much for this purpose.

The order of work needs care. Today the reports are fetched before the trigger type is examined, so a configuration that references this relation with some other trigger type still goes through ModelLocator.getSubscribedReports before nothing happens. It is tempting to resolve the operation first and skip the lookup, but that lookup takes a session and may fail, so skipping it could hide an exception that surfaces today. I leave the lookup where it is, resolve the operation directly after it, and say so in a comment so that nobody reads the order as an oversight.

Take a configuration with trigger RELATED that references this relation, and a caller passing two external context nodes. Under the present lines the RELATED case fetches the ON_RELATED node, the copied list grows to three entries, the configuration is converted with those three, and the result is registered under ON_RELATED. Under the new lines toOperationType returns ON_RELATED, the same node is fetched and added, the list again has three entries, and the registration uses ON_RELATED. The caller's own list still holds two, since the copy is made per configuration as before.

Now take a configuration that references this relation but whose trigger is none of the three. Today the switch has no matching case and no default, so after the report lookup the participant is left untouched. With the new lines toOperationType returns null, the null check skips the whole block, and the participant is equally untouched. A trigger type that is itself null makes the switch throw a NullPointerException today, after the report lookup; it still does, because the switch inside toOperationType receives it at the same point in the sequence.

Two smaller things follow. The local variable type is used only by the switch, so it goes away and the trigger type is read where the operation is resolved. The condition on refObject tests for null and then uses instanceof, which is already false for null, so the null test adds nothing; removing it leaves the same configurations selected. A null reference is rejected before the cast and the URN comparison, just as it is now.

The comments have to follow the code. The description of which trigger maps to which operation belongs with toOperationType, so it moves there, and the class comment gains a sentence saying that the operation selects both the event node and the registration. Nothing changes for callers: convert keeps its signature, and RelationConvertor, which calls it once for the parent participant and once for the child, gets the same participants as before.

A test should pin the pairing for each of the three triggers: the operation used to request the context node equals the one used for registration, and it is the expected constant. It should also cover another trigger type that references the relation, checking that nothing is added while the report lookup still happens, and a configuration with a null reference, which must be passed over. Two matching configurations on one data type would confirm that the event node of the first does not leak into the list used for the second.

@@ -5,6 +5,8 @@
  * event's context node is requested from the participant itself. Each matching event configuration
  * becomes an EventConfigRuntime through EventConfigConverter. Its expressions are parsed against
  * the caller's context nodes plus the event node, and it is given the reports subscribed to it.
+ * The OperationType of its trigger selects both that event node and the operation the event is
+ * registered for on the participant.
  */
 package com.emc.xcp.runtime.model.impl.convertor;
 
@@ -42,6 +44,22 @@
         return relationParticipant;
     }
 
+    // Each relation trigger maps to its OperationType: UNRELATED to ON_UNRELATED, RELATED to
+    // ON_RELATED and RELATIONUPDATED to RELATION_UPDATED. Any other trigger type has no operation
+    // on a relation and gives null.
+    private static OperationType toOperationType(EventTriggerTypes type) {
+        switch (type) {
+            case UNRELATED:
+                return OperationType.ON_UNRELATED;
+            case RELATED:
+                return OperationType.ON_RELATED;
+            case RELATIONUPDATED:
+                return OperationType.RELATION_UPDATED;
+            default:
+                return null;
+        }
+    }
+
     private static void convertEventConfig(IDfSession session,
                                     DataType dataType,
                                     RelationParticipant relationParticipant,
@@ -52,39 +70,23 @@
         // data type that takes part in several relations therefore attaches only the events whose
         // referenced Relation has the same URN as this one.
         for (EventConfiguration eventConfiguration : dataType.getEventConfigs()) {
-            EventTriggerTypes type = eventConfiguration.getTriggerType().getType();
             Object refObject = eventConfiguration.getTriggerType().getRefObject();
             // A fresh copy per configuration leaves the caller's list unchanged. It also keeps the
             // event node added for one configuration out of the parsing scope of the next.
             List<ContextNode> dependentContextNodes = new ArrayList<>(externalContextNodes);
-            if(refObject != null && refObject instanceof Relation &&
+            if(refObject instanceof Relation &&
                     ((Relation)refObject).getUrn().equals(relation.getUrn())){
                 List<HistoricalDatasource> reports = ModelLocator.getSubscribedReports(
                         session, EventQueueUtils.getReportURNs(session, dataType.getUrn()), eventConfiguration);
-                // Each relation trigger maps to its OperationType: UNRELATED to ON_UNRELATED,
-                // RELATED to ON_RELATED and RELATIONUPDATED to RELATION_UPDATED. Any other trigger
-                // type matches no case and adds nothing to the participant.
-                switch (type) {
-                    case UNRELATED:
-                        ContextNode eventContextNode =
-                                relationParticipant.getEventContextNode(session, OperationType.ON_UNRELATED);
-                        dependentContextNodes.add(eventContextNode);
-                        EventConfigRuntime eventConfigRuntime =
-                                EventConfigConverter.convert(session, eventConfiguration, dependentContextNodes, reports, dataType, namespace);
-                        relationParticipant.addEventConfig(eventConfigRuntime, OperationType.ON_UNRELATED);
-                        break;
-                    case RELATED:
-                        eventContextNode = relationParticipant.getEventContextNode(session, OperationType.ON_RELATED);
-                        dependentContextNodes.add(eventContextNode);
-                        eventConfigRuntime = EventConfigConverter.convert(session, eventConfiguration, dependentContextNodes, reports, dataType, namespace);
-                        relationParticipant.addEventConfig(eventConfigRuntime, OperationType.ON_RELATED);
-                        break;
-                    case RELATIONUPDATED:
-                        eventContextNode = relationParticipant.getEventContextNode(session, OperationType.RELATION_UPDATED);
-                        dependentContextNodes.add(eventContextNode);
-                        eventConfigRuntime = EventConfigConverter.convert(session, eventConfiguration, dependentContextNodes, reports, dataType, namespace);
-                        relationParticipant.addEventConfig(eventConfigRuntime, OperationType.RELATION_UPDATED);
-                        break;
+                // A trigger type without an operation adds nothing to the participant. It is
+                // checked only here, so the report lookup above runs for every configuration that
+                // references this relation.
+                OperationType operationType = toOperationType(eventConfiguration.getTriggerType().getType());
+                if (operationType != null) {
+                    dependentContextNodes.add(relationParticipant.getEventContextNode(session, operationType));
+                    EventConfigRuntime eventConfigRuntime =
+                            EventConfigConverter.convert(session, eventConfiguration, dependentContextNodes, reports, dataType, namespace);
+                    relationParticipant.addEventConfig(eventConfigRuntime, operationType);
                 }
 
             }
